When a saved media item can't be opened, the user gets no feedback. A deleted or moved image or video still launches the preview screen. A voice note with no player app fails with only a stack trace. A document outside the shareable folders crashes the app. A tap that lands while the list is being replaced can index the list at an invalid position. Taps on files that cannot open should tell the user why, in a short message, instead of crashing or doing nothing. A missing media file should not open a screen or trigger the full-screen ad.

Every tap handler in the view holder looks up its item with `adapter.items.get(getAdapterPosition())`. RecyclerView returns NO_POSITION, which is -1, from `getAdapterPosition()` when the holder has been detached or its data is pending after a `notifyDataSetChanged()`. `setItems` and `setSelected` both call that. A tap can arrive in that window. For a standard list, `get(-1)` throws IndexOutOfBoundsException. The position can also be stale if the list was replaced with a shorter one. The document and media handlers have no protection against this at all. The voice handler only survives because its lookup sits inside a catch-all.

I want one small accessor on the holder that returns the current item, or null when the position is NO_POSITION, the list is null, or the position is past the end. All three handlers use it. A null result means there is nothing meaningful to open, so the handler returns quietly. Telling the user anything there would be confusing, because the row they tapped is in the middle of being rebound.

The second gap is files that no longer exist. This app shows files it saved earlier, and nothing stops them being removed by the user or a cleaner app before the tap. In `onMediaClick`, a missing "a.jpg" today still passes the extension check and calls `ImagePreview.start` with a dead path. It then calls `showFullAds`, so the user sees an ad on top of a screen with nothing in it. After the change, the handler checks `new File(path).exists()` (and a null path) first. It shows "This file is no longer available" and returns before any screen or ad. This changes something a user notices: the ad no longer appears for that tap. I think that is the right call, because the ad is meant to follow viewing an item, and nothing is viewed. I update the comment above the ad call so it no longer claims every tap reaches it.

The extension branch has a related silence. Today an existing "d.webp" or "c.JPG" matches neither list, so no screen opens, but the ad call still runs. Because the extension checks are case-sensitive, this is easy to hit. I add an else branch on the video check that shows "This file type can't be opened". I deliberately leave the ad call and the case-sensitivity alone. Widening the accepted extensions would be a different change, and what reaches the ad for existing files should stay as it is. The comment that says those names "open nothing" gets amended to say they now show the message.

The voice handler wraps everything in `catch (Exception e)` with `printStackTrace()`, so every failure looks identical to the user: nothing happens. Two failures in there are predictable and worth naming. `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the paths the provider is configured to share. `startActivity` throws ActivityNotFoundException when no installed app handles the MIME type. I catch these two separately, each with a specific message: "This voice note can't be shared with other apps" and "No app found to play this voice note". The generic catch stays last for anything else, with its existing printout. Both specific exceptions extend RuntimeException independently of each other, so their order between themselves does not matter, as long as both come before `Exception`.

I move the item lookup and existence check in the voice handler outside the try. Then a missing file gets its own message, "This voice note is no longer available", instead of being routed through the provider and failing somewhere less explicit. Moving the lookup out of the try also means a null path would otherwise throw from `new File(null)` uncaught. So the existence check tests the path for null first and treats it as missing.

The document path goes through `openFile` to `openPdf`, and that is where the crash is. `FileProvider.getUriForFile` sits outside any try there, so a document outside the provider's roots takes the app down with IllegalArgumentException. `new File(filePath)` with a null path also throws there today. I wrap the URI call in its own try. The catch prints the stack trace, shows "This document can't be shared with other apps", and returns. I check `filePath == null || !exists()` before building anything, and show "This document is no longer available" in that case. The existing empty `catch (ActivityNotFoundException e) {}` around the chooser becomes a message too, "No app found to open this document". That one will rarely fire, because a chooser normally shows its own empty state, but an empty catch is the worst option when it does.

For showing messages I add one private static helper on the adapter that makes a short Toast, and skips it when the context is null. It has to be static because `openPdf` and `openFile` are public statics that receive a plain Context. The nested static holder can call it unqualified. I considered a Snackbar, but nothing here has a material dependency, while Toast is plain framework API and needs only one import. The messages are inline English strings, matching the existing inline "Open File" chooser title. I am not moving any of them into resources in this change.

I am leaving the public surface alone. `openFile(Context, String)` and `openPdf(Context, String)` keep their signatures and return types. `getItem`, `getItems`, `setItems` and `setSelected` are untouched, and the fragment that drives this adapter calls those exactly as before. The analytics events keep firing where they did, including on every media tap in selection mode. `AppOpenAdsHandler.fromActivity` is still cleared before leaving for external apps. The duplicated `setFlags` calls in `openPdf` overwrite each other, but that is not an error-reporting problem and stays out of scope.

One subtlety in `onMediaClick`: the existence check happens after the selection-mode test and after the analytics log. So taps in selection mode behave exactly as before, with the event logged and no navigation. In `onVoiceClick`, the early selection return still comes first, and the logging and `fromActivity` reset happen before the lookup. A tap with no valid position still logs the voice event and clears the flag, as it did before, and then returns instead of reaching the catch-all.

Tests should pin down several cases. A holder whose `getAdapterPosition()` is NO_POSITION must not throw from any of the three click paths. An existing path ending ".webp" shows the unsupported message and still invokes the ad handler. A nonexistent ".jpg" path shows the missing message, starts no activity, and does not invoke `showFullAds`. `openPdf` with a file outside the provider roots shows the share message instead of throwing. `openPdf` with a null path returns after the missing message. For voice notes, an existing ".opus" file with no handler should produce the no-app message. A Robolectric shadow for Toast would let each case assert the exact text.

To make the before and after concrete: today an existing "/x/Voice.opus" on a device with no player logs a stack trace and leaves the user staring at the list. After the change, the same tap shows "No app found to play this voice note". Today a document at a path the provider does not cover crashes the activity. After the change, it shows "This document can't be shared with other apps", and the list stays usable.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -84,6 +85,20 @@
             super(binding.getRoot());
             this.adapter = adapter;
             this.binding = binding;
+        }
+
+        /**
+         * Returns the item this holder currently shows, or null when the holder has no adapter
+         * position (for example while the list is being replaced) or the position is no longer
+         * inside the list.
+         */
+        private MediaData currentItem() {
+            int position = getAdapterPosition();
+            List<MediaData> list = adapter.items;
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
 
@@ -182,8 +197,12 @@
         public void onDocumentClick(View view) {
             if (!adapter.selectionMode) {
                 // Taps are ignored while selecting; otherwise the path at the holder's current
-                // position opens through openFile.
-                MediaAdapter.openFile(adapter.activity, adapter.items.get(getAdapterPosition()).getPath());
+                // position opens through openFile. A holder with no valid position does nothing.
+                MediaData item = currentItem();
+                if (item == null) {
+                    return;
+                }
+                MediaAdapter.openFile(adapter.activity, item.getPath());
             }
         }
 
@@ -192,18 +211,31 @@
             AppAnalyticsKt.logGAEvents(adapter.activity, "MEDIA_ITEM_VIEW");
             if (!adapter.selectionMode) {
                 System.out.println("ViewHolder.onMediaClick --> ");
-                String path = adapter.items.get(getAdapterPosition()).getPath();
+                MediaData item = currentItem();
+                if (item == null) {
+                    return;
+                }
+                String path = item.getPath();
+                // A file that has been deleted or moved since the list was loaded cannot be
+                // shown, so the tap reports it and stops before any screen or ad is opened.
+                if (path == null || !new File(path).exists()) {
+                    showOpenError(adapter.activity, "This file is no longer available");
+                    return;
+                }
                 Bundle params = new Bundle();
                 params.putInt("MediaClick", view.getId());
 
 
                 // Extension checks look at the end of the path and are case-sensitive. For
                 // example, "a.jpg" opens ImagePreview, and "b.mkv" opens VideoActivity with the
-                // file's last-modified millis as a string. "c.JPG" or "d.webp" open nothing.
+                // file's last-modified millis as a string. "c.JPG" or "d.webp" open nothing and
+                // show a message instead.
                 if (!path.endsWith(".jpg") && !path.endsWith(".png") && !path.endsWith(".jpeg") && !path.endsWith(".raw")) {
                     if (path.endsWith(".mp4") || path.endsWith(".gif") || path.endsWith(".mkv")) {
                         VideoActivity.launch(adapter.activity, path, Long.toString(new File(path).lastModified()), true);
                         lastClickEvent = "VideoClick";
+                    } else {
+                        showOpenError(adapter.activity, "This file type can't be opened");
                     }
                 } else {
                     ImagePreview.start(adapter.activity, path, false);
@@ -211,8 +243,8 @@
 
                 }
 
-                // The full ad call runs for every tap outside selection mode, whichever extension
-                // matched.
+                // The full ad call runs for every tap on an existing file outside selection mode,
+                // whichever extension matched.
                 AHandler.getInstance().showFullAds(adapter.activity, "MediaAdapter", "Media_Item_View", false);
 
             }
@@ -230,12 +262,21 @@
             lastClickEvent = "VoiceClick";
 
             System.out.println("ViewHolder.onVoiceClick");
+            MediaData item = currentItem();
+            if (item == null) {
+                return;
+            }
+            String filePath = item.getPath();
+            if (filePath == null || !new File(filePath).exists()) {
+                showOpenError(adapter.activity, "This voice note is no longer available");
+                return;
+            }
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                File selectedFile = new File(adapter.items.get(getAdapterPosition()).getPath());
-                // The authority is the package name plus ".provider". Any exception from building
-                // the URI or starting the activity, such as no app being able to play the file, is
-                // caught and printed, and the tap then does nothing.
+                File selectedFile = new File(filePath);
+                // The authority is the package name plus ".provider". A file outside the
+                // provider's paths or no app able to play it is reported to the user; any other
+                // exception is caught and printed, and the tap then does nothing.
                 Uri uri = FileProvider.getUriForFile(adapter.activity, adapter.activity.getPackageName() + ".provider", selectedFile);
                 // The MIME type is looked up from the URI's extension; an unknown extension gives
                 // null, which leaves the type unset.
@@ -247,10 +288,27 @@
                 // This grant lets the receiving app read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 adapter.activity.startActivity(intent);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile throws this when the file lies outside the provider's paths.
+                e.printStackTrace();
+                showOpenError(adapter.activity, "This voice note can't be shared with other apps");
+            } catch (ActivityNotFoundException e) {
+                showOpenError(adapter.activity, "No app found to play this voice note");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells the user why a tapped file did not open: it has disappeared, no screen or app can
+     * show its type, or the FileProvider cannot share it.
+     */
+    private static void showOpenError(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void openFile(Context context, String filePath) {
@@ -265,23 +323,38 @@
         AppOpenAdsHandler.fromActivity = false;
 
 
+        // A document that has been deleted or moved since the list was loaded is reported
+        // instead of being handed to another app.
+        if (filePath == null || !new File(filePath).exists()) {
+            showOpenError(context, "This document is no longer available");
+            return;
+        }
         File pdfFile = new File(filePath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The extension is the text after the last ".", lowercased: for example, "Notes.PDF" looks
         // up "pdf". A path with no "." makes lastIndexOf return -1, so the whole lowercased path
         // is looked up.
-        Uri pdfUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", pdfFile);
+        Uri pdfUri;
+        try {
+            pdfUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", pdfFile);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this when the file lies outside the provider's paths.
+            e.printStackTrace();
+            showOpenError(context, "This document can't be shared with other apps");
+            return;
+        }
         // The type comes from the extension; an unknown one leaves it to the provider.
         intent.setDataAndType(pdfUri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 filePath.substring(filePath.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)));
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // A chooser titled "Open File" is always shown. Starting it is wrapped so that an
-        // ActivityNotFoundException is swallowed and the tap simply returns.
+        // A chooser titled "Open File" is always shown. If starting it throws
+        // ActivityNotFoundException, the user is told that no app can open the document.
         Intent chooser = Intent.createChooser(intent, "Open File");
         try {
             context.startActivity(chooser);
         } catch (ActivityNotFoundException e) {
+            showOpenError(context, "No app found to open this document");
         }
     }
 
